When a picture/video search or a group's media list comes back empty, the list just shows nothing. The user cannot tell an empty result from a list that is still loading or has failed. Screens that use this adapter should be able to show a short hint in place of the empty list, such as "No pictures or videos found". In a grid, the hint should run across the full width rather than sit in one cell. Screens that do not ask for a hint must look and behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `ListUtil.size(picVideos)`, so an empty or null list gives zero rows and the RecyclerView draws nothing at all. No row exists to carry a message. The search screen and the group media fragment both pass their lists straight in and later refill them through `setPicVideos`. An empty result therefore leaves a blank area, and the user gets no feedback.

I want a single hint row that appears only while the list is empty, and only when the screen has asked for one. The hint text comes from a setter that takes a `CharSequence`. Its default is null, and null means "no hint", so today's behaviour is kept exactly. An empty list still gives zero rows unless a caller opts in. Neither existing caller has to change, and each can add the call with its own string resource.

I considered two other approaches. One is to inflate a dedicated empty-state layout, but this module has no such layout, and a new resource would reach beyond this class. The other is to let the activity toggle a separate view next to the RecyclerView. That would duplicate the same logic in every screen that uses the adapter, while the adapter already knows when its list is empty. A `TextView` built in `onCreateViewHolder` keeps the change self-contained. It is sized `MATCH_PARENT` by `WRAP_CONTENT`, centred, with 32dp of padding worked out from the display density and 14sp text. Its text colour comes from the theme, so it fits whatever screen hosts it.

To support a second row type, the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` receives it. Callers only construct the adapter, call `setPicVideos` and `setClickListener`, and hand it to a RecyclerView, so widening the type parameter does not affect them. In `onBindViewHolder`, an `EmptyHolder` just gets the current hint text set on it. Everything else is cast to `GroupFilePicAndVideoHolder` and goes through the existing path unchanged. That covers the null-entry `INVISIBLE` branch, `bind`, and the relay listener that reads `listener` at tap time. `EmptyHolder` is a private static class, because nothing outside needs it.

`getItemCount` and `getItemViewType` must agree, so both use the same test: `emptyText != null` and the list size is zero. `getItemViewType` ignores the position. The test can only be true when there is exactly one row, and then that row is the hint. `setEmptyText` calls `notifyDataSetChanged`, so setting or clearing the hint after the list is bound redraws correctly. `setPicVideos` already calls `notifyDataSetChanged`, so moving from empty to filled swaps the hint row out for real rows without further work.

Grids need extra handling. The item layout is probably laid out in a `GridLayoutManager`. In that case a single row would take one span, and the hint would be squeezed into the first cell. In `onAttachedToRecyclerView` I wrap the grid's current `SpanSizeLookup`. The empty row type returns `getSpanCount()`, and every other position goes to the previous lookup. Delegating matters, because a screen may already have its own lookup, and replacing it outright would change how result rows lay out. The hint row never reaches the previous lookup, so a custom lookup that indexes into the caller's data never sees position 0 of an empty list. The wrap only takes effect if the layout manager is set before the adapter is attached, which is probably what both screens do already. With a linear manager, nothing is wrapped and the `MATCH_PARENT` width already spans the list.

Here are two examples. First, an empty search result with no hint set: today `getItemCount` returns 0, and after the change it still returns 0, so nothing is drawn and no lookup path is used. Second, an empty result after the screen sets "No pictures or videos found", in a three-column grid. Today this also gives 0 rows. After the change, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, the span lookup returns 3, and one centred line of text spans the grid. Once `setPicVideos` brings in five items, the count becomes 5, every type is `VIEW_TYPE_ITEM`, spans come from the previous lookup as before, and taps reach the listener as they do now.

There are a few edge cases. A null `picVideos` counts as empty, because `ListUtil.size` already handles it in `getItemCount`. A list that holds only null entries is not empty. Its rows stay invisible as today and no hint appears, which matches the current rule that null entries are hidden rather than treated as missing data. If the adapter is detached and attached again, the lookup gets wrapped a second time. The outer wrapper answers the empty row itself and delegates the rest, so the spans stay the same.

Tests should pin down four things. With no hint, counts and types must match the present behaviour for empty, null and filled lists. With a hint, an empty list must report exactly one row of the empty type, and a filled list must report its size with item types only. In a grid, the empty row's span must equal the span count, and item spans must come from whatever lookup was set before. Finally, clearing the hint back to null must return an empty list to zero rows.

@@ -7,10 +7,13 @@
 package cdel.com.imcommonuilib.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cdel.com.imcommonuilib.R;
@@ -23,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupFilePicAndVideoAdapter extends RecyclerView.Adapter<GroupFilePicAndVideoHolder> {
+public class GroupFilePicAndVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A result row, or the one hint row shown in place of an empty list.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
+    private CharSequence emptyText;
     private List<ClassFilePicOrVideoBean.PicOrVideoBean> picVideos;
     public PicClickListener listener;
 
@@ -42,9 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown across the whole list while there are no pictures or videos. Null, the
+     * default, shows no hint and leaves an empty list blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public GroupFilePicAndVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            return new EmptyHolder(hint);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_or_pic_list,parent,false);
         return new GroupFilePicAndVideoHolder(view);
     }
@@ -52,7 +77,12 @@
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(GroupFilePicAndVideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyHolder){
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        GroupFilePicAndVideoHolder itemHolder = (GroupFilePicAndVideoHolder) holder;
         ClassFilePicOrVideoBean.PicOrVideoBean picOrVideoBean = picVideos.get(position);
         // A null entry is hidden and left unbound.
         if(picOrVideoBean == null){
@@ -60,10 +90,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.bind(context, picOrVideoBean);
+        itemHolder.bind(context, picOrVideoBean);
         // The relay passes the item, URL list and position through unchanged, and drops the tap
         // while no listener is set.
-        holder.setListener(new PicClickListener() {
+        itemHolder.setListener(new PicClickListener() {
             @Override
             public void onPicClick(FileBean item, ArrayList<String> fileList, int clickPosition) {
                 if(listener != null){
@@ -76,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(picVideos);
+        int size = ListUtil.size(picVideos);
+        if(size == 0 && emptyText != null){
+            return 1;
+        }
+        return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(emptyText != null && ListUtil.size(picVideos) == 0){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The hint row spans the full width; result rows keep the spans they had.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
